In ColorSpace2 the Lab-to-XYZ conversion is split between toXyPacked and toLuminance, and each carries its own full copy of the component clamping and the Lab-to-LMS step. The component bounds are written out again in getMinValue and getMaxValue, and the matrix index pattern is spelled out by hand in every product. Since x, y and z of one colour come from two methods, a correction made in only one would skew colours silently. Rework the default conversions so each rule is stated once. Signatures and returned values must stay exactly as they are.

The two forward conversions are halves of one calculation. toXyPacked clamps lightness, a and b, multiplies them by labToLms, cubes the three results and produces the first two output rows of lmsToXyz packed into a long. toLuminance clamps the same three components with the same six comparisons, multiplies by the same matrix, cubes in the same way and returns the third row. Nothing ties the halves together except that the text currently matches.

That matters because of how they are used. ColorConverter calls toXyPacked and toLuminance on the same source space with the same three components, and then hands x, y and z to convertTo on the destination side. If a later correction reaches only one copy, x and y describe one colour and z another. No exception would follow, just a tint that is hard to trace back to its cause.

The bounds are a second form of the same problem. getMaxValue returns 0.5 or 1 and getMinValue returns -0.5 or 0, while both conversions write 0.0F, 1.0F, -0.5F and 0.5F into their own comparisons. The comment on getMaxValue promises that these are the same bounds, but only the comment upholds that. I want the getters and the clamps to read the same four constants, so that the promise follows from the code.

The third repetition is the index pattern. Every product takes entries row, row + 3 and row + 6 of a nine-element array, and this is written out by hand for the forward matrices and again for xyzToLms and lmsToLab in convertTo. The explanation of the layout sits inside toXyPacked only. A slip such as a 7 where a 6 belongs would compile and look plausible, so I prefer one small method that owns the rule and callers that name only the row.

The obvious alternative is a method that returns all of XYZ at once in a float array, with toXyPacked and toLuminance picking from it. I decide against it. It would allocate an array for each call in what is probably a per-colour path, and each of the two methods would compute a row it then discards. Scalar helpers remove the duplication without changing what gets allocated.

Another temptation is to let the conversions call getMinValue and getMaxValue directly. That looks tidy, but those methods are public and overridable on an abstract class. A subclass that reports a different range and still inherits a conversion would suddenly be clamped differently. The present clamps ignore overrides, so the new ones must too. I go through private constants and say in the comment that an override does not move the clamp.

So the pieces are these: four private constants for the bounds, a clamp helper, multiplyRow for one matrix row, and cubedLms, which does the Lab-to-LMS row and the cube together. cubedLms expects components that are already clamped. Each public method therefore clamps once, before its three calls, instead of repeating the comparisons for every row.

The clamp needs care with odd floats. The present code uses strict comparisons, so a NaN fails every one of them and passes through, and a lightness of -0.0F is not less than 0.0F and also passes unchanged. Math.max and Math.min would turn that negative zero into positive zero. I keep strict comparisons in the helper: below the minimum gives the minimum, above the maximum gives the maximum, and anything else comes back as it is, NaN and negative zero included.

Take lightness 1.25F, a -0.7F and b 0.1F. Today toXyPacked brings lightness to 1.0F and a to -0.5F and leaves b alone, and toLuminance does the same in its own copy. With the new lines, clamp(1.25F, MIN_LIGHTNESS, MAX_LIGHTNESS) returns 1.0F, clamp(-0.7F, MIN_AXIS, MAX_AXIS) returns -0.5F, and 0.1F returns as 0.1F. Both methods then feed the same three numbers to cubedLms.

Now take lightness 0.5F with a and b at zero. The present l is labToLms[0] * 0.5F plus labToLms[3] and labToLms[6] each times zero, and it is then cubed. cubedLms(0, 0.5F, 0.0F, 0.0F) reads indices 0, 3 and 6 in that order, adds from left to right and multiplies the value by itself twice. Row 1 reads 1, 4 and 7, and row 2 reads 2, 5 and 8, just as m and s do today.

The order of operations is the main thing to protect, because float addition is not associative and the results must be the same bits. multiplyRow keeps the grouping of the present expressions: first product plus second, then plus third. The cube stays value * value * value, which matches both l * l * l in toXyPacked and the parenthesised form in toLuminance. The final rows take the cubed values in the same l, m, s order.

convertTo gets the same treatment without a change in meaning. Its three LMS rows go through multiplyRow inside MathUtils.cbrt, and the three Lab rows become named locals lightness, a and b before the call to Interpolator2.color. The argument order is still those three, then alpha and destination. It applies no clamping today, and I do not add any: its comment states that as the contract, and clamping would alter results for out-of-range input.

Everything new is private and static, so a subclass cannot override it and no caller has to change. The signatures of toXyPacked, toLuminance, convertTo and the two range getters stay as they are, as does the packing of x above y. The comments need some work: the layout explanation moves to multiplyRow, where it now applies to all four matrices, and the class header mentions the shared product.

A test should pin exact bits rather than tolerances. For a minimal subclass, I would compare toXyPacked and toLuminance against the written-out formula for a grid of components, including values just inside and outside each bound, NaN and negative zero. It should also check that an out-of-range colour gives the same results as its clamped counterpart in both methods, and that a subclass overriding the range getters still converts with the default bounds. For convertTo, a few XYZ inputs run through the old expressions would guard the row numbering.

@@ -2,12 +2,19 @@
  * Base color space identified by an id, a name and a packed model value, with default conversions
  * for a Lab-style space. toXyPacked and toLuminance clamp the Lab components, multiply by a matrix
  * into LMS, cube the results and multiply into XYZ. convertTo goes the other way with cube roots
- * and hands L, a and b to Interpolator2.color for the destination space. equals, hashCode and
- * toString are built on id, name and model.
+ * and hands L, a and b to Interpolator2.color for the destination space. Both directions share one
+ * row product for the column-major matrices. equals, hashCode and toString are built on id, name
+ * and model.
  */
 package unnamed;
 
 public abstract class ColorSpace2 {
+    // Bounds of the Lab components, reported by the range getters and applied by the conversions.
+    private static final float MIN_LIGHTNESS = 0.0F;
+    private static final float MAX_LIGHTNESS = 1.0F;
+    private static final float MIN_AXIS = -0.5F;
+    private static final float MAX_AXIS = 0.5F;
+
     public final String name;
     public final long model;
     public final int id;
@@ -32,14 +39,23 @@
 
     /**
      * Component 0 spans 0 to 1 and every other component spans -0.5 to 0.5. These are the same
-     * bounds the conversions clamp to.
+     * bounds the conversions clamp to, but an override here does not move that clamp.
      */
     public float getMaxValue(int component) {
-        return component != 0 ? 0.5f : 1;
+        return component != 0 ? MAX_AXIS : MAX_LIGHTNESS;
     }
 
     public float getMinValue(int component) {
-        return component != 0 ? -0.5f : 0;
+        return component != 0 ? MIN_AXIS : MIN_LIGHTNESS;
+    }
+
+    // Strict comparisons: NaN and negative zero come back unchanged.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+
+        return value > max ? max : value;
     }
 
     public boolean isWideGamut() {
@@ -48,44 +64,17 @@
 
     public long toXyPacked(float lightness, float a, float b) {
         // Clamp the components to the Lab range first.
-        if (lightness < 0.0F) {
-            lightness = 0.0F;
-        }
+        lightness = clamp(lightness, MIN_LIGHTNESS, MAX_LIGHTNESS);
+        a = clamp(a, MIN_AXIS, MAX_AXIS);
+        b = clamp(b, MIN_AXIS, MAX_AXIS);
 
-        if (lightness > 1.0F) {
-            lightness = 1.0F;
-        }
-
-        if (a < -0.5F) {
-            a = -0.5F;
-        }
-
-        if (a > 0.5F) {
-            a = 0.5F;
-        }
-
-        if (b < -0.5F) {
-            b = -0.5F;
-        }
-
-        if (b > 0.5F) {
-            b = 0.5F;
-        }
-
-        // The matrices are column-major: the coefficients for lightness, a and b in the first
-        // output sit at indices 0, 3 and 6, and each later output shifts by one.
-        float[] labToLms = LabMatrices.labToLms;
-        float l = labToLms[0] * lightness + labToLms[3] * a + labToLms[6] * b;
-        float m = labToLms[1] * lightness + labToLms[4] * a + labToLms[7] * b;
-        float s = labToLms[2] * lightness + labToLms[5] * a + labToLms[8] * b;
-        // Cubing undoes the nonlinearity before the XYZ matrix. Only the first two output rows are
-        // computed here.
-        float lCubed = l * l * l;
-        float mCubed = m * m * m;
-        float sCubed = s * s * s;
+        float lCubed = cubedLms(0, lightness, a, b);
+        float mCubed = cubedLms(1, lightness, a, b);
+        float sCubed = cubedLms(2, lightness, a, b);
+        // Only the first two output rows are computed here.
         float[] lmsToXyz = LabMatrices.lmsToXyz;
-        float x = lmsToXyz[0] * lCubed + lmsToXyz[3] * mCubed + lmsToXyz[6] * sCubed;
-        float y = lmsToXyz[1] * lCubed + lmsToXyz[4] * mCubed + lmsToXyz[7] * sCubed;
+        float x = multiplyRow(lmsToXyz, 0, lCubed, mCubed, sCubed);
+        float y = multiplyRow(lmsToXyz, 1, lCubed, mCubed, sCubed);
         // x in the high 32 bits, y in the low 32 bits
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
@@ -95,36 +84,14 @@
      * toXyPacked leaves out.
      */
     public float toLuminance(float lightness, float a, float b) {
-        if (lightness < 0.0F) {
-            lightness = 0.0F;
-        }
+        lightness = clamp(lightness, MIN_LIGHTNESS, MAX_LIGHTNESS);
+        a = clamp(a, MIN_AXIS, MAX_AXIS);
+        b = clamp(b, MIN_AXIS, MAX_AXIS);
 
-        if (lightness > 1.0F) {
-            lightness = 1.0F;
-        }
-
-        if (a < -0.5F) {
-            a = -0.5F;
-        }
-
-        if (a > 0.5F) {
-            a = 0.5F;
-        }
-
-        if (b < -0.5F) {
-            b = -0.5F;
-        }
-
-        if (b > 0.5F) {
-            b = 0.5F;
-        }
-
-        float[] labToLms = LabMatrices.labToLms;
-        float l = labToLms[0] * lightness + labToLms[3] * a + labToLms[6] * b;
-        float m = labToLms[1] * lightness + labToLms[4] * a + labToLms[7] * b;
-        float s = labToLms[2] * lightness + labToLms[5] * a + labToLms[8] * b;
-        float[] lmsToXyz = LabMatrices.lmsToXyz;
-        return lmsToXyz[2] * (l * l * l) + lmsToXyz[5] * (m * m * m) + lmsToXyz[8] * (s * s * s);
+        float lCubed = cubedLms(0, lightness, a, b);
+        float mCubed = cubedLms(1, lightness, a, b);
+        float sCubed = cubedLms(2, lightness, a, b);
+        return multiplyRow(LabMatrices.lmsToXyz, 2, lCubed, mCubed, sCubed);
     }
 
     @Override
@@ -151,17 +118,37 @@
     }
 
     /**
+     * One output row of a column-major 3x3 matrix times a vector. The coefficients of the first
+     * output sit at indices 0, 3 and 6, and each later output shifts by one.
+     */
+    private static float multiplyRow(float[] matrix, int row, float first, float second, float third) {
+        return matrix[row] * first + matrix[row + 3] * second + matrix[row + 6] * third;
+    }
+
+    /**
+     * One LMS value for Lab components that are already clamped. Cubing undoes the nonlinearity
+     * before the XYZ matrix.
+     */
+    private static float cubedLms(int row, float lightness, float a, float b) {
+        float value = multiplyRow(LabMatrices.labToLms, row, lightness, a, b);
+        return value * value * value;
+    }
+
+    /**
      * The inputs are XYZ and no clamping is applied. Each LMS value goes through MathUtils.cbrt,
      * and the LMS-to-Lab matrix yields the three components passed with alpha to
      * Interpolator2.color, whose packed long is returned.
      */
     public long convertTo(float x, float y, float z, float alpha, ColorSpace2 destination) {
         float[] xyzToLms = LabMatrices.xyzToLms;
-        float l = MathUtils.cbrt(xyzToLms[0] * x + xyzToLms[3] * y + xyzToLms[6] * z);
-        float m = MathUtils.cbrt(xyzToLms[1] * x + xyzToLms[4] * y + xyzToLms[7] * z);
-        float s = MathUtils.cbrt(xyzToLms[2] * x + xyzToLms[5] * y + xyzToLms[8] * z);
+        float l = MathUtils.cbrt(multiplyRow(xyzToLms, 0, x, y, z));
+        float m = MathUtils.cbrt(multiplyRow(xyzToLms, 1, x, y, z));
+        float s = MathUtils.cbrt(multiplyRow(xyzToLms, 2, x, y, z));
         float[] lmsToLab = LabMatrices.lmsToLab;
-        return Interpolator2.color(lmsToLab[0] * l + lmsToLab[3] * m + lmsToLab[6] * s, lmsToLab[1] * l + lmsToLab[4] * m + lmsToLab[7] * s, lmsToLab[2] * l + lmsToLab[5] * m + lmsToLab[8] * s, alpha, destination);
+        float lightness = multiplyRow(lmsToLab, 0, l, m, s);
+        float a = multiplyRow(lmsToLab, 1, l, m, s);
+        float b = multiplyRow(lmsToLab, 2, l, m, s);
+        return Interpolator2.color(lightness, a, b, alpha, destination);
     }
 
     @Override
